The automatic sync schedule drifts. Daily and weekly syncs step forward in fixed 24-hour or 7-day blocks, so after a daylight saving change a sync set for 10:00 starts running at 11:00 or 09:00 and stays there. Monthly syncs anchored late in the month slide: a sync on the 31st jumps into the following month after a short one and never returns to month end. The next sync time should keep the wall-clock time and day of month of the schedule's start. It should also accept an optional timezone, like the other date helpers here.

Today nextSyncTime takes the start time of the schedule and, if autosync is on, walks forward from it until the result is strictly after now. For daily it adds 86400000l per step and for weekly 604800000l, both in plain milliseconds. For monthly it creates a Calendar in the phone's default zone, sets it to the current candidate and bumps MONTH by one, wrapping December to January of the next year. A future start time falls straight through each loop and comes back unchanged. Any other recurrence value is logged and also returns the start time as is.

The fixed-millisecond steps are the first problem. A day is not always 86400000 ms on the wall clock. Take a daily schedule started on a Saturday at 10:00 local time just before clocks go forward one hour, with now being Monday 09:00. Adding 24 hours to Saturday 10:00 lands on Sunday 11:00 local, because that Sunday only had 23 hours. The loop then gives Monday 11:00. From then on every sync runs an hour late until the clocks go back, and then it runs at 10:00 again. Weekly has the same flaw. The user chose a time of day, so the result should stay at 10:00.

The monthly branch has a different flaw. It keeps the day-of-month field of the current candidate and only changes MONTH. Take a start of 31 January 2024 at 10:00 and now 15 March. After setTime on 31 January, setting MONTH to February asks for 31 February. A lenient Calendar probably rolls that over to 2 March. That is not after now, so the next step gives 2 April, and the 31st is lost for good. The result should be 29 February first, then 31 March, which is after 15 March and is returned.

Both flaws come from the same cause. The loop works from the last result instead of from the wall-clock fields of the start time. So I will read those fields once, before the switch: the day of month and the time of day to the millisecond. I convert the time of day to a millisecond offset into the day, the same unit timeOfDayMillis uses. Unlike that method, it keeps seconds and milliseconds, because a schedule start need not sit on a whole minute and the old daily and weekly steps kept those parts too.

For daily and weekly I will step whole calendar days and then put the anchor's time of day back on. CLDC's Calendar offers setTime, getTime, get and set but no add, and this file already limits itself to those. So the day step has to be done by hand. I set the candidate to noon on its own date, add the fixed span of days, and then set hour, minute, second and millisecond from the anchor. Starting from noon makes the fixed-span arithmetic safe. A 23 or 25 hour day moves noon by an hour at most, and that never crosses into another date. A week that crosses one change still lands on the right date. Setting the time of day again from the anchor, rather than from the previous result, means a start time in a spring-forward gap, such as 02:30, probably resolves to 03:30 that day and goes back to 02:30 on later days.

I considered a cheaper fix that adds the fixed span and then corrects by the difference in time of day. Near midnight that corrects onto the wrong date when the day is 25 hours long. Going through noon avoids that case.

For monthly I will compute the target year and month from the candidate, keeping the existing December wrap. I then set the day to the smaller of the anchored day and the length of the target month. CLDC also lacks getActualMaximum, so the month length comes from a small switch. February has 29 days in leap years, meaning divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days and every other month has 31. Before setting year and month I first set the day to 1, so no intermediate combination of fields is out of range while they change. The time of day is again set from the anchor. Because the anchored day is kept separately, the clamped 29 February does not pull March down to the 29th.

The timezone matters once the steps are on the wall clock, because day of month and time of day depend on the zone. nextWeekdayTime and timeOfDayMillis already take a TimeZone where null means the phone's zone. So I will add a two-argument nextSyncTime with the same convention. The existing one-argument method keeps its name and signature and delegates with null. The caller in the contact protocol code that passes the stored schedule still compiles and now gets the DST-safe, day-anchored result in the phone's zone. The Calendar is created once at the top, gets the zone, and is shared by the helpers. It no longer needs to be declared inside the monthly case.

Some things deliberately stay as they are. The early return of 0 when autosync is off stays. The loop conditions stay nextRun <= now, so the result is still strictly after now and a future start is still returned untouched. The default branch keeps its log text and still returns the start time. The stored recurrence values 1, 2 and 3 keep their meanings. The existing comment describing the stepping is still true in spirit, and its example of daily, start yesterday 10:00, now 09:00, giving today 10:00, still holds. I will add a comment above it saying that wall-clock time and day of month are kept in the chosen zone.

Outside a DST change the daily and weekly results are the same millisecond values as before. Noon plus whole days, with the anchor's time set back, equals the old sum when no offset change lies in between. Monthly results only differ for anchors on days 29 to 31. That matters because the caller stores or compares these values, and for most schedules nothing moves.

There is a cost to consider. Each daily step now does a few Calendar operations instead of one addition. A start time years in the past would loop a thousand or so times. Schedules are probably saved recently and pushed forward as they run, so I accept this. I do not add a skip-ahead, which would bring more arithmetic to get right.

nextWeekdayTime has a similar fixed 24-hour step in its weekday adjustment. Its comment already says so, and it feeds a different schedule. I leave it alone here, since this task is about the recurrence walk.

A test should pin down several cases with an explicit zone that observes daylight saving. A daily anchor at 10:00 across the spring change should give 10:00 and not 11:00. The same should hold across the autumn change. A weekly anchor should keep its weekday and hour across a change. A monthly anchor of 31 January should give 29 February in a leap year, 28 February otherwise, then 31 March. A 30 January anchor should give 29 February in a leap year, not 1 March. A December anchor should wrap to January of the next year. A future start time should come back unchanged, and the one-argument overload should match the two-argument one called with null.

@@ -16,13 +16,31 @@
     
     /**
     * Calculates the next autosync time for a recurrence anchored at the
-    * given start time.
+    * given start time, using the phone's TZ from 
+    * <code>java.util.Calendar</code>.
     *
     * @param startTime The start time to anchor before.
     * @return The next autosync time for the given start time, or 0 if
     *   autosync is disabled.
     */
    public static long nextSyncTime(long startTime) {
+       return nextSyncTime(startTime, null);
+   }
+   
+   
+   /**
+    * Calculates the next autosync time for a recurrence anchored at the
+    * given start time. The result keeps the wall-clock time of day of the
+    * start time, and for monthly recurrences its day of month (or the last
+    * day of a shorter month), in the given timezone.
+    *
+    * @param startTime The start time to anchor before.
+    * @param tz The timezone, or <code>null</code> to use the phone's TZ from 
+    *   <code>java.util.Calendar</code>.
+    * @return The next autosync time for the given start time, or 0 if
+    *   autosync is disabled.
+    */
+   public static long nextSyncTime(long startTime, TimeZone tz) {
        if (!AppState.isAutoSyncEnabled()) {
            return 0;
        }
@@ -30,6 +48,22 @@
        int recur= AppState.getSyncRecurrence();
        long nextRun= startTime;
        long now= System.currentTimeMillis();
+       
+       Calendar cal= Calendar.getInstance();
+       
+       if (null !=tz) {
+           cal.setTimeZone(tz);
+       }
+       
+       // Every step keeps the wall-clock time of day of startTime and, for monthly, its day of
+       // month in the chosen timezone, so a 10:00 run stays at 10:00 across daylight saving
+       // changes and a run anchored on the 31st falls on the last day of shorter months.
+       cal.setTime(new Date(startTime));
+       int anchorDay= cal.get(Calendar.DAY_OF_MONTH);
+       long anchorTod= (cal.get(Calendar.HOUR_OF_DAY) * 3600000l) +
+               (cal.get(Calendar.MINUTE) * 60000l) +
+               (cal.get(Calendar.SECOND) * 1000l) +
+               cal.get(Calendar.MILLISECOND);
        
        // Steps forward in whole periods from startTime until the result is strictly after now; a
        // future startTime is returned as is. Example: daily, start yesterday 10:00, now 09:00
@@ -37,27 +71,19 @@
        switch (recur) {
            case 1: // daily
                while (nextRun <= now) {
-                   nextRun+= (86400000l);
+                   nextRun= addDays(cal, nextRun, 1, anchorTod);
                }   
                break;
                
            case 2: // weekly
                while (nextRun <= now) {
-                   nextRun+= (604800000l);
+                   nextRun= addDays(cal, nextRun, 7, anchorTod);
                }   
                break;
                
            case 3: // monthly
-               Calendar cal= Calendar.getInstance();
                while (nextRun <= now) {
-                   cal.setTime(new Date(nextRun));
-                   if (cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                       cal.set(Calendar.MONTH, Calendar.JANUARY);
-                       cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-                   } else {
-                       cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-                   }
-                   nextRun= cal.getTime().getTime();
+                   nextRun= addMonth(cal, nextRun, anchorDay, anchorTod);
                }
                break;
                
@@ -150,4 +176,105 @@
        
        return returnValue;
    }
+   
+   
+   /**
+    * Moves the given time by whole calendar days, setting the given time of
+    * day in the calendar's timezone.
+    * 
+    * @param cal The calendar, already set to the wanted timezone.
+    * @param base The time to move from.
+    * @param days The number of calendar days to move.
+    * @param timeOfDay The time of day of the result, as milliseconds *since 
+    *   the start of day*.
+    * @return The moved time.
+    */
+   private static long addDays(Calendar cal, long base, int days,
+           long timeOfDay) {
+       cal.setTime(new Date(base));
+       
+       // Step from noon: a 23 or 25 hour day shifts noon by an hour at most,
+       // so the result never lands on the wrong date.
+       setTimeOfDay(cal, 43200000l);
+       cal.setTime(new Date(cal.getTime().getTime() + days*86400000l));
+       
+       setTimeOfDay(cal, timeOfDay);
+       return cal.getTime().getTime();
+   }
+   
+   
+   /**
+    * Moves the given time to the following calendar month, on the given day
+    * of month or the last day of a shorter month, at the given time of day
+    * in the calendar's timezone.
+    * 
+    * @param cal The calendar, already set to the wanted timezone.
+    * @param base The time to move from.
+    * @param dayOfMonth The wanted day of month (1..31).
+    * @param timeOfDay The time of day of the result, as milliseconds *since 
+    *   the start of day*.
+    * @return The moved time.
+    */
+   private static long addMonth(Calendar cal, long base, int dayOfMonth,
+           long timeOfDay) {
+       cal.setTime(new Date(base));
+       int year= cal.get(Calendar.YEAR);
+       int month= cal.get(Calendar.MONTH);
+       
+       if (month == Calendar.DECEMBER) {
+           month= Calendar.JANUARY;
+           year++;
+       } else {
+           month++;
+       }
+       
+       // Go through the 1st, so the day never exceeds the month while the
+       // fields change.
+       cal.set(Calendar.DAY_OF_MONTH, 1);
+       cal.set(Calendar.YEAR, year);
+       cal.set(Calendar.MONTH, month);
+       cal.set(Calendar.DAY_OF_MONTH,
+               Math.min(dayOfMonth, daysInMonth(year, month)));
+       
+       setTimeOfDay(cal, timeOfDay);
+       return cal.getTime().getTime();
+   }
+   
+   
+   /**
+    * Sets hour, minute, second and millisecond of the calendar from a time
+    * of day given as milliseconds *since the start of day*.
+    */
+   private static void setTimeOfDay(Calendar cal, long timeOfDay) {
+       cal.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / 3600000l));
+       cal.set(Calendar.MINUTE, (int) ((timeOfDay / 60000l) % 60));
+       cal.set(Calendar.SECOND, (int) ((timeOfDay / 1000l) % 60));
+       cal.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000l));
+   }
+   
+   
+   /**
+    * Returns the number of days in the given month of the given year.
+    * 
+    * @param year The year, e.g. 2024.
+    * @param month The month (<code>java.util.Calendar.JANUARY</code>...)
+    * @return The number of days in that month.
+    */
+   private static int daysInMonth(int year, int month) {
+       switch (month) {
+           case Calendar.FEBRUARY:
+               boolean leap= ((year % 4 == 0) && (year % 100 != 0)) ||
+                       (year % 400 == 0);
+               return leap ? 29 : 28;
+               
+           case Calendar.APRIL:
+           case Calendar.JUNE:
+           case Calendar.SEPTEMBER:
+           case Calendar.NOVEMBER:
+               return 30;
+               
+           default:
+               return 31;
+       }
+   }
 }
